When a TYPE_2 or TYPE_3 top node has only one dorm, the address dialog jumps on to that dorm's floors while the list is drawing its row. Going back to the dorm tab triggers the jump again, so a floor already picked is lost and the dorm is never listed. If that only dorm has no floors, drawing the row crashes. The jump should happen once, when the top node is picked, and only if there are floors to show. Going back to the dorm tab should list the dorm and keep the floor pick.

The shortcut for a top node with a single dorm sits at the end of bindItem. When currentLevel is 1 and provinceConf is a TYPE_2 or TYPE_3 node with one child, binding the row calls textView.performClick(). That runs the click listener's level-1 branch, which stores cityConf, clears districtConf, sets currentLevel to 2 and refills items. The row is then relabelled and retagged with the first floor, because the data has changed underneath the view being prepared.

The root cause is that drawing a row makes a selection. A bind says only that the list needs a view, not that the user has chosen anything, and the existing comment admits that this runs on every bind of such a row. Any route into level 1 therefore counts as a fresh dorm pick, including the tab tap that sets currentLevel to 1 and refills items from provinceConf.children. The comment in that branch says cityConf and districtConf are kept, and for a single dorm that stops being true as soon as the row is bound.

Take a TYPE_3 node whose only child is Building A, with floors F1 and F2, and suppose F2 is picked. Tapping the dorm tab puts Building A alone in items at level 1. Today the bind taps that row, so districtConf goes from F2 to null, currentLevel returns to 2, items holds F1 and F2 again, and the row reads F1. The user sees the tab bounce and has to pick the floor again. With bindItem no longer selecting anything, the same tap leaves currentLevel at 1, the list shows Building A, and districtConf is still F2.

The second failure needs no return trip. If Building A has an empty child list, the simulated tap moves to level 2 with nothing in items, and the relabelling then evaluates provinceConf.children.get(0).children.get(0), which throws an index error. If the child list is null, items.addAll(selected.children) throws even earlier, inside the simulated tap. Either way, merely picking the top node brings the dialog down during a bind.

The moment that really calls for the shortcut is the level-0 tap, so I make the decision there. After provinceConf is stored and cityConf cleared, hasSingleDorm checks that the node is TYPE_2 or TYPE_3, that it has exactly one child, and that this child has children of its own. If so, the handler opens that dorm's floors directly and breaks out of the switch; otherwise it carries on to level 1 as before. The break still reaches the updateConfirmState call after the switch, so the confirm button is recomputed as for any other tap.

Opening the floors takes the same steps whether the dorm is tapped or skipped over: set cityConf and the second tab's text, clear districtConf, move to level 2, update the tabs and refill the list. I move the body of the level-1 branch into openFloors and call it from both places. Two copies would invite the shortcut and the ordinary tap to drift apart, and calling performClick from the level-0 branch would not help, since the view there still carries the top node in its tag.

I consider keeping the code in bindItem and guarding it, for example by skipping the simulated tap when cityConf is already set. That would save the floor on a return to the tab, but the adapter would still refill its own list while supplying a view, and the relabelling and retagging would have to stay to cover the stale row. Removing the selection from the bind gets rid of all of that together.

For Building A with an empty child list, the new path finds hasSingleDorm false, so picking the top node shows Building A at level 1 with the second tab as a placeholder. Tapping it then opens an empty level 2, where nothing can be picked. A dorm whose child list is null still fails in addAll when it is tapped, as any such dorm does today; I leave that alone, because what such a node should mean is a separate question. TYPE_1 nodes never take the shortcut, before or after.

Two comments need care. The field comment says a level-0 pick clears cityConf, which is no longer the whole story when the only dorm is filled in straight away. The comment in the tab branch becomes true for the single-dorm case, and I want it to say so explicitly, since that is the behaviour most easily broken again. AddAddressActivity builds the dialog and passes a listener; neither the constructor nor the callback changes, so it needs nothing.

A test should pin three things. Picking a TYPE_2 or TYPE_3 node with one dorm and some floors lands on those floors with the dorm's name in the second tab and no floor chosen. Picking a floor and then tapping the dorm tab lists exactly one row, the dorm, with the floor pick intact, even after the rows are bound several times. Picking a node whose only dorm has no floors stays at level 1 without an exception. A node with two dorms is worth keeping beside these, to show that it still stops at level 1.

@@ -79,8 +79,8 @@
      */
     private int currentLevel = 0;
     /**
-     * Picks at levels 0, 1 and 2; a new level-0 pick clears cityConf and a new level-1 pick clears
-     * districtConf.
+     * Picks at levels 0, 1 and 2; a new level-0 pick clears cityConf, or sets it to the only dorm
+     * when hasSingleDorm holds, and a new level-1 pick clears districtConf.
      */
     private AddressConfBean provinceConf;
     private AddressConfBean cityConf;
@@ -161,8 +161,9 @@
             currentLevel = 1;
             updateViewVisibility(2);
             items.clear();
-            // cityConf and districtConf are kept, yet for a non-TYPE_4 top pick updateConfirmState
-            // needs level 2, so confirm turns off here.
+            // This tab tap keeps cityConf and districtConf, also when level 1 holds a single dorm,
+            // yet for a non-TYPE_4 top pick updateConfirmState needs level 2, so confirm turns off
+            // here.
             items.addAll(provinceConf.children);
             adapter.notifyDataSetChanged();
             updateConfirmState();
@@ -385,6 +386,34 @@
             sureTv.setClickable(false);
             sureTv.setSelected(false);
         }
+    }
+
+    /**
+     * True for a TYPE_2 or TYPE_3 top node whose only child has children of its own.
+     */
+    private boolean hasSingleDorm(AddressConfBean top){
+        if(!AddressFormatter.TYPE_2.equals(top.id) && !AddressFormatter.TYPE_3.equals(top.id)){
+            return false;
+        }
+        return top.children.size() == 1
+                && top.children.get(0).children != null
+                && !top.children.get(0).children.isEmpty();
+    }
+
+    /**
+     * Stores the level-1 pick, drops any level-2 pick and lists the dorm's children as level 2.
+     */
+    private void openFloors(AddressConfBean dorm){
+        cityConf = dorm;
+        addressTv2.setText(dorm.name);
+
+        districtConf = null;
+        currentLevel = 2;
+        updateViewVisibility(currentLevel + 1);
+        updateTextVisibility(currentLevel + 1);
+        items.clear();
+        items.addAll(dorm.children);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -451,8 +480,13 @@
                             addressTv1.setText(selected.name);
 
                             // Clears the level-1 pick so a city under another top node cannot
-                            // reach confirm; districtConf is left as it is.
+                            // reach confirm; districtConf is left for openFloors to clear.
                             cityConf = null;
+                            // A single dorm leaves nothing to choose, so its floors open at once.
+                            if(hasSingleDorm(selected)){
+                                openFloors(selected.children.get(0));
+                                break;
+                            }
                             currentLevel = 1;
                             // The view and text helpers take 1-based levels, hence currentLevel +
                             // 1.
@@ -463,16 +497,7 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            cityConf = selected;
-                            addressTv2.setText(selected.name);
-
-                            districtConf = null;
-                            currentLevel = 2;
-                            updateViewVisibility(currentLevel + 1);
-                            updateTextVisibility(currentLevel + 1);
-                            items.clear();
-                            items.addAll(selected.children);
-                            adapter.notifyDataSetChanged();
+                            openFloors(selected);
                             break;
                         case 2:
                             // Level 2 is the last level: the pick is stored and shown in the tab,
@@ -488,21 +513,6 @@
                     updateConfirmState();
                 }
             });
-
-            // At level 1, for a TYPE_2 or TYPE_3 top pick with a single child, binding taps the
-            // row itself, which runs the level-1 branch and moves to level 2. The row is then
-            // relabelled and retagged with that child's first child. This runs on every bind of
-            // such a row.
-            if(provinceConf != null && currentLevel == 1){
-                if((AddressFormatter.TYPE_3.equals(provinceConf.id)
-                        || AddressFormatter.TYPE_2.equals(provinceConf.id))){
-                    if(provinceConf.children.size() == 1){
-                        textView.performClick();
-                        textView.setText(provinceConf.children.get(0).children.get(0).name);
-                        textView.setTag(textView.getId(), provinceConf.children.get(0).children.get(0));
-                    }
-                }
-            }
         }
     }
 
